In the app-rating dialog, the first Yes or No is final. Someone who taps the wrong answer lands on the wrong follow-up, and the only ways out are to answer it or to close the dialog. Closing counts the popup as seen, so the mistaken tap costs us that user's rating or feedback.

Pressing Back on a follow-up should return to the first question, with its original wording, so that the user can answer again. Back on the first question should still close the dialog. The questions must match the current step even when buttons are pressed in quick succession.

The dialog keeps its position in one nullable Boolean, `currentUserCommentsOpinion`. While it is null, a press on Yes or No goes to `onClick`, which stores the answer and crossfades both questions to a follow-up. Once it is non-null, the same buttons are read as answers to the follow-up.

The weakness is that this only runs forward. `onClick` takes a non-null Boolean, so it can move from null to true or false but has no way to return to null. Back is not treated as a step either. The platform's default for a cancelable `Dialog` is to cancel it, and that also dismisses it.

Closing is not neutral here. According to the file's header comment, the dismiss listener reports the action to `PopupController` and flags the popup as seen. A user who taps No by mistake and presses Back therefore ends up as `Dialog_dismissed`, and the prompt has probably used up its chance with that user.

Back is the natural gesture for this, because the follow-up feels like a second page. I override `onBackPressed`: when the opinion is null it calls the superclass, so the first question closes as it does today. Otherwise it shows the first question again and leaves the dialog open. The visible difference for users is that leaving from a follow-up with Back now takes two presses. I do not touch outside touches, which follow a different path in `Dialog`.

I considered replacing the nullable Boolean with an enum of three steps. That would read well, but both click handlers already branch correctly on null, and null after Back means exactly what it means before the first press. Keeping the field means the handlers only need to call a different function. I turn `onClick` into `showStep`, which accepts null for the first question, because the old name no longer describes a function that Back also calls.

Going back needs the original wording, and `onClick` never keeps it. It only reads the views to compare their text with the new text, and then crossfades over it. I need to store both opening texts before the first crossfade starts. A small private class, `Questions`, holds a top and a bottom text, so the two always travel together.

The moment of that capture matters. Reading the views in `init` is tempting, but `binding` is a public property, so other code could set the questions after construction. `PopupHelper` creates the dialog, and I would have to check whether it does that. Reading on the first step change avoids the question, because at that point the views hold exactly what the user has just answered.

The capture must also happen only once. Suppose the user presses Yes, then Back, then No very quickly. At the second answer the view may still show the rate follow-up, because the return crossfade has not swapped the text yet. Reading the views again would then store a follow-up as the opening question. `openingQuestions` is therefore filled only while it is null and reused from then on.

The existing comparison has a similar timing problem once Back exists. `onClick` skips the crossfade when the new text equals the text currently in the view. Say the top question is "Enjoying the app?" and the Yes title is "Great!". The user presses Yes, which starts a crossfade with a duration argument of 300L, and then presses Back before the view's text changes. A comparison with the view sees "Enjoying the app?" on both sides and skips the return. The pending crossfade then puts "Great!" on screen while the opinion is null.

So I compare with the questions requested last, not with the text the view happens to hold. In the same example, `requestedQuestions.top` is "Great!" after Yes, the opening text differs from it, and Back starts a crossfade to "Enjoying the app?". Two crossfades can then overlap on one view. The later one should win, since both use the same duration, but this depends on how `TextViewHelper.crossfadeText` handles a running animation, and I need to check that.

For a slow, ordinary first press the result is the same as today. With "Enjoying the app?" on screen and a Yes title of "Great!", the present lines compare the title with the view text and crossfade. The new lines compare it with the captured opening text, which is that same view text, and crossfade as well. If a title equals the opening text, both versions skip the animation.

The top text stays nullable, because the lookup through `localizedStringSource` is declared as `String?` today. A null title differs from the captured opening text, so the crossfade still runs on the first press, as it does now. Back works in that case too, because the opening text differs from the null requested before it. The bottom question keeps coming from app resources with the same two string ids.

The second-step action needs no reset. Its comment says that only a second-step press sets it, and the header says that such a press ends in a dismissal. Returning to the first question therefore happens while the action is still null. If the user goes back and then closes from the first question, the dismissal is still reported as `Dialog_dismissed`. The comments that say the opinion is null only until the first press, or that mention `onClick`, would become wrong, so they need new wording.

A test should pin down the sequence more than the animation. After Yes and Back, the dialog should still be showing, no action should have been reported, and both opening questions should be back. A following No should lead to the inform follow-up, and a No there should report `Inform_no`. A second test should press Back directly after Yes, before the crossfade finishes, and check that both questions settle on the opening wording. A third should check that Back on the first question still dismisses and reports `Dialog_dismissed`.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step app-rating prompt in a dialog. The first Yes or No stores the user's opinion and
- * crossfades both questions to a follow-up. The second Yes or No maps opinion and answer to one
+ * crossfades both questions to a follow-up. Back on the follow-up returns to the first question,
+ * so that a mistaken answer can be corrected, while Back on the first question closes the dialog.
+ * The second Yes or No maps opinion and answer to one
  * UserCommentsAction, opens the Play Store or an email client on Yes, and then dismisses. The
  * dismiss listener installed in init reports the action to PopupController and flags the popup as
  * seen. It then forwards to any listener a caller set through the overridden setOnDismissListener.
@@ -38,10 +40,20 @@
 ) : Dialog(activity) {
 
     /**
-     * Null until the first button press, true after Yes and false after No. Whether it is null
-     * decides between step one and step two in both click handlers.
+     * Null while the first question is shown, true after Yes and false after No. Back on the
+     * follow-up makes it null again. Whether it is null decides between step one and step two in
+     * both click handlers and in onBackPressed.
      */
     private var currentUserCommentsOpinion: Boolean? = null
+    /**
+     * The wording of the first step, read from the views on the first step change. Null until then.
+     */
+    private var openingQuestions: Questions? = null
+    /**
+     * The questions most recently requested by showStep. During a crossfade the views can still
+     * hold the older text, so this is what tells whether a question has to change.
+     */
+    private var requestedQuestions: Questions? = null
     /**
      * Set only by a second-step press. If it is still null at dismiss, the dialog closed some
      * other way and is reported as Dialog_dismissed.
@@ -55,7 +67,7 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Injection runs before the click listeners are attached, so localizedStringSource is set
-        // before onClick or onYesClicked can read it.
+        // before showStep or onYesClicked can read it.
         AndroidScope.get().inject(this)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_user_comments, null, false)
         setContentView(binding.root)
@@ -91,13 +103,25 @@
         window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns from the follow-up to the first question. On the first question Back keeps its
+     * default behavior and closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (currentUserCommentsOpinion == null) {
+            super.onBackPressed()
+        } else {
+            showStep(null)
+        }
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         externalListener = listener
     }
 
     private fun onNoClicked() {
         if (currentUserCommentsOpinion == null) {
-            onClick(false)
+            showStep(false)
         } else {
             // let reads the mutable property once into a stable value for the branch.
             currentUserCommentsOpinion?.let { currentUserOpinion ->
@@ -110,7 +134,7 @@
 
     private fun onYesClicked() {
         if (currentUserCommentsOpinion == null) {
-            onClick(true)
+            showStep(true)
         } else {
             currentUserCommentsOpinion?.let { currentUserOpinion ->
                 currentUserCommentsAction =
@@ -138,43 +162,55 @@
         }
     }
 
-    private fun onClick(userCommentsOpinion: Boolean) {
+    /**
+     * Stores the opinion and shows the step that belongs to it: the first question for null, the
+     * rate follow-up for true and the inform follow-up for false.
+     */
+    private fun showStep(userCommentsOpinion: Boolean?) {
+        // Read only once. On a later step change the views may be in the middle of a crossfade and
+        // still hold the text of a follow-up.
+        val firstQuestions = openingQuestions ?: Questions(
+            binding.userCommentsTopQuestion.text.toString(),
+            binding.userCommentsBottomQuestion.text.toString()
+        ).also { openingQuestions = it }
+
+        // The bottom question of a follow-up comes from app resources rather than from
+        // localizedStringSource.
+        val nextQuestions = when (userCommentsOpinion) {
+            null -> firstQuestions
+            true -> Questions(
+                localizedStringSource.get(LocalizedString.APP_RATING_TITLE_YES),
+                context.getString(R.string.app_rating_question_rate_app)
+            )
+            false -> Questions(
+                localizedStringSource.get(LocalizedString.APP_RATING_TITLE_NO),
+                context.getString(R.string.app_rating_question_inform_us)
+            )
+        }
+
+        val previousQuestions = requestedQuestions ?: firstQuestions
         currentUserCommentsOpinion = userCommentsOpinion
-
-        val localizedUserCommentsTopQuestion: String? = localizedStringSource.get(
-            if (userCommentsOpinion) {
-                LocalizedString.APP_RATING_TITLE_YES
-            } else {
-                LocalizedString.APP_RATING_TITLE_NO
-            }
-        )
-
-        // Skips the crossfade when the shown text already matches. A null lookup result never
-        // equals the text string, so in that case the crossfade still runs.
-        if (localizedUserCommentsTopQuestion != binding.userCommentsTopQuestion.text.toString()) {
+        requestedQuestions = nextQuestions
+
+        // Skips the crossfade when the wording stays the same. A null lookup result never equals
+        // the opening text, so in that case the crossfade still runs.
+        if (nextQuestions.top != previousQuestions.top) {
             TextViewHelper.crossfadeText(
                 binding.userCommentsTopQuestion,
-                localizedUserCommentsTopQuestion,
+                nextQuestions.top,
                 300L
             )
         }
 
-        // The bottom question comes from app resources rather than from localizedStringSource, and
-        // is compared the same way before crossfading.
-        val localizedUserCommentsBottomQuestion: String = context.getString(
-            if (userCommentsOpinion) {
-                R.string.app_rating_question_rate_app
-            } else {
-                R.string.app_rating_question_inform_us
-            }
-        )
-
-        if (localizedUserCommentsBottomQuestion != binding.userCommentsBottomQuestion.text.toString()) {
+        if (nextQuestions.bottom != previousQuestions.bottom) {
             TextViewHelper.crossfadeText(
                 binding.userCommentsBottomQuestion,
-                localizedUserCommentsBottomQuestion,
+                nextQuestions.bottom,
                 300L
             )
         }
     }
+
+    /** The two texts of one step. The top one is null when its localized lookup finds nothing. */
+    private class Questions(val top: String?, val bottom: String)
 }
